Amounts are often typed or dictated with the currency spelled out, like "250 lira" or "12 lira 50 kuruş", especially through the assistant. Today both come back as unreadable, so the amount field stays empty. Such amounts should be read correctly, with a single kuruş digit counted as kuruş.

parseLira only knows one way to get rid of the currency. It swaps ₺ for a space and runs the case-insensitive pattern TL|TRY, then rejects any string that still holds a character other than digits, dots, commas and spaces. So "250 lira" still carries the letters of "lira" and gives null. "12 lira 50 kuruş" fails the same way on both words. The callers read amounts from free text: the assistant's intent parser, the capture draft and the order parser. For PackageDraft a null means the amount is treated as missing.

The bare word is easy. LIRA joins the stripping pattern as "(?i)LIRA|TL|TRY", and "250 lira" then goes through the same path as "250 TL", probably giving 25000. The lira-plus-kuruş form needs more than stripping. If "kuruş" were stripped too, "12 lira 5 kuruş" would become "12 5" and the usual decimal reading would pass "5" to combineAmount. That pads on the right and gives 1250, but the intended value is 12.05 lira, or 1205. So I match this shape on its own, before any stripping: a digit run, one of lira, TL, TRY or ₺, one or two digits, and kuruş, kurus or kr with an optional dot. The pattern uses (?iu) so that an upper-case "KURUŞ" also matches. A single kuruş digit gets a '0' in front before it reaches combineAmount. The whole-string matches() call means mixed text such as "12 lira 50 kuruş 3" does not match and falls back to the normal path, which rejects it.

Examples: "12 lira 50 kuruş" gives null today and 1250 with the new lines. "12 TL 5 kr" gives null today and 1205 with the new lines. "250 lira" gives null today and should give 25000. "12,50 TL" is not affected by the new match, and its path through the stripping is unchanged except that LIRA is now also removed. Inputs that parse today don't contain "lira", so they keep their results. The Javadoc must describe the new form and the extra word. The matcher needs java.util.regex.Matcher imported.

Tests should pin down "12 lira 50 kuruş" → 1250, "12 lira 5 kuruş" → 1205, "3 KURUŞ" alone still → null, and "250 Lira" → 25000. They should also check that "12,50 TL" and ",50" keep their current values.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AmountParser {
@@ -141,15 +142,24 @@
     }
 
     /**
-     * Accepts one amount string. TL and TRY in any case are replaced by spaces and the text passes
+     * Accepts one amount string. A whole lira count followed by a kuruş count, as in
+     * "12 lira 50 kuruş" or "12 TL 5 kr", is read directly, a single kuruş digit meaning 0 to 9
+     * kuruş. Otherwise LIRA, TL and TRY in any case are replaced by spaces and the text passes
      * through lf.q_2.m, lf.j.T and lf.j.V; after that only digits, dots, commas and spaces may
      * remain. Empty text gives null, and so does any other character.
      */
     public static Long parseLira(String s) {
         Character ch;
         String cleaned = s.replace('\u00a0', ' ');
+        // The spoken form names the kuruş separately, so "5 kuruş" is 05, not the 50 that the
+        // decimal reading would give.
+        Matcher spoken = Pattern.compile("(?iu)\\s*(\\d+)\\s*(?:lira|TL|TRY|₺)\\s*(\\d{1,2})\\s*(?:kuruş|kurus|kr)\\.?\\s*").matcher(cleaned);
+        if (spoken.matches()) {
+            String kurus = spoken.group(2);
+            return combineAmount(spoken.group(1), kurus.length() == 1 ? '0' + kurus : kurus);
+        }
         String str = lf.q_2.m(cleaned, "₺", " ");
-        Pattern pattern = Pattern.compile("(?i)TL|TRY");
+        Pattern pattern = Pattern.compile("(?i)LIRA|TL|TRY");
         String noCurrency = lf.j.T(pattern.matcher(str).replaceAll(" ")).toString();
         String lira = lf.j.V(noCurrency, '.', ',', ':', ';', '/', ' ');
         Long l_ = null;
